The account tests can read what the latest dialog says but have no shared step for answering it, so a flow that continues from a dialog button can't be followed. Let them press a dialog's button by its label, with a telling failure when a user couldn't press it.

The class comment lists what the account tests share: the login screen, following a started activity, and typing. Dialogs are only read. The collect helper takes each TextView's getText, appends it with a newline, and what comes back is a string. That suits SignedInJobsTest, which waits until dialogText contains the invitation message, but a string offers nothing to press. A test that has to confirm or decline would need to find the button itself.

I add pressInDialog, which takes the label, because the label is what the user sees and what the tests already compare against. A view id would tie each test to how the dialog is built. The search goes depth first, and the first view that has the label and accepts the press ends it. I leave dialogText and collect as they are, so the waiting test gets the same string as before.

A label can occur twice. Take a dialog whose title and button both read "Delete", with a click listener only on the button. Today collect turns those two into "Delete\nDelete\n" and nothing can be pressed. With the new step, performClick on the title returns false for lack of a listener, the search moves on, and the button's listener runs. performClick alone would also fire on a disabled or hidden button, so I ask isShown and isEnabled first. If that "Delete" button is disabled, the step throws an AssertionError starting "No button Delete to press in the dialog: ", followed by the dialog's texts. With no dialog showing, the same error comes without a null dereference.

The step only presses. A platform alert dialog probably hands its button clicks on through the looper, so a caller should still wait for the outcome, as the invitation test does with idleUntil. Tests should pin down the shared title and button label, the disabled button, a label that is absent, and a dialog already dismissed. The class comment gains dialogs, since its list would otherwise be incomplete.

@@ -16,7 +16,7 @@
 import za.co.dorbelia.TestHosts;
 import za.co.dorbelia.features.homescreen.HomeScreenActivity;
 
-/** Steps the account tests share: Home's login screen, following the activity the app starts, typing. */
+/** Steps the account tests share: Home's login screen, following the activity the app starts, typing, dialogs. */
 final class Screens {
 
     private Screens() {
@@ -49,6 +49,25 @@
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    /** Presses the button {@code label} of the dialog shown last; fails if a user could not press it. */
+    static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !press(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("No button " + label + " to press in the dialog: " + dialogText());
+        }
+    }
+
+    private static boolean press(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view.isShown() && view.isEnabled() && view.performClick(); // false if nothing listens
+        }
+        boolean pressed = false;
+        for (int i = 0; !pressed && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            pressed = press(((ViewGroup) view).getChildAt(i), label);
+        }
+        return pressed;
     }
 
     private static void collect(View view, StringBuilder text) {
